The settings screen decides which account rows to show, and what phone number and user id to display, only once when it is created. If the session changes while the screen is in the background, the screen keeps showing stale data. That happens after an SMS login started from the password row, or after a logout posted from another screen. Rows stay hidden or visible wrongly, and the previous user's masked number and id stay on screen. The account part should follow the current session whenever the screen comes back or a logout is announced. If there is no usable number, the phone row should show nothing rather than leftover text.

Today the account part of the screen is settled in two places, and both run only from onCreate. initTitleBar checks SessionHelper.getUser() right after binding the views. If there is no user, or the user is not registered, it sets changePhoneLayout, setPwdLayout, myOrdersLayout and logoutButton to GONE. Nothing ever sets them back to VISIBLE. loadUserInfo then reads the phone from the session, masks the middle four digits when the number is longer than 10 characters, and fills userIdText through showUserId. It also fills the version label through showVersion.

Nothing re-evaluates any of this afterwards. The screen subscribes to EventBus, but whenEventHappen only reacts to MSG_CHANNEL. The logout branch in onClick posts MSG_LOGOUT, and other screens probably post the same message, yet this screen ignores it. The setPwd branch can also send the user to SmsCodeLoginActivity when the token is empty. The user then comes back here with a possibly different session, and the rows and labels still reflect the one captured at creation.

Take a concrete case. A registered user with phone 13812345678 opens the screen. The phone row shows 138****5678 and the four rows are visible. If the session is then cleared elsewhere and the user returns, the current code still shows 138****5678, the old user id and a visible logout button. That button would clear an already-empty session and post MSG_LOGOUT a second time.

The reverse case is just as wrong. A guest or unregistered user opens the screen, so the rows are set GONE. If that user becomes registered while this screen stays in the back stack and then returns, the rows stay GONE for the life of the activity, because no code path sets VISIBLE.

The cause is that the account state is treated as part of view binding, when it really derives from the session and can change at any time. I want one routine that brings the account part in line with the current session, and I want it called wherever the session may have moved. That means at creation, on every resume, and when MSG_LOGOUT arrives.

The visibility rule moves out of initTitleBar into its own helper. It computes a single visibility from whether there is a registered user, then applies it to all four rows. A registered user now gets VISIBLE explicitly. Setting VISIBLE for a registered user matches the layout default that the current code relies on, so the first display does not change. initTitleBar goes back to only binding views and listeners. Its comment about onClick still checking the session moves along with the rule, since that part stays true.

The phone handling needs more care than a plain re-run of loadUserInfo. Today, when there is no user, neither userPhone nor phoneNumText is touched, and when the phone is null or 10 characters or fewer, phoneNumText is not touched. That is harmless once, but on a refresh it would leave the previous user's number in both. The refresh therefore resets userPhone to null before reading it from the session. When the number cannot be masked it sets phoneNumText to an empty string. This is the one difference a user could see on a first display: a registered user whose phone is null or 10 characters or shorter now sees an empty phone label instead of whatever the layout held. I accept that, because on a refresh there is no other honest value to show. The masking itself stays exactly as it is: the first three characters, four asterisks, then everything from index 7.

showUserId already handles both cases, because it writes an empty string when there is no user, so the refresh can simply call it. showVersion does not belong in the refresh. The version cannot change while the activity lives, and recomputing it on every resume would only repeat the substring work. So I drop loadUserInfo and have onCreate call the new refresh and showVersion separately, keeping the rest of the order. readIntentExtras still runs first, initTitleBar still binds views before anything writes into them, showChannel still follows, and registration with EventBus still comes last. The onCreate comment is updated to name the new call instead of loadUserInfo.

I considered refreshing from onActivityResult, since that method already exists for the storage-permission round trip. But the SMS login and the other screens are started with startActivity, not for a result, so onActivityResult never sees those returns. onResume covers every way of coming back, including the permission-settings trip, and costs only a handful of setVisibility and setText calls. The override is declared public, matching how onCreate and onDestroy are written here, and it calls super.onResume() first so whatever UpdateActivity does on resume still happens.

Reacting to MSG_LOGOUT covers the case where the screen is alive but not in the foreground when the logout happens, and it makes the state right before the next resume. It also interacts with the logout branch of this very screen. That branch clears SessionHelper and userService, then posts MSG_LOGOUT while still registered. With the MAIN thread mode and a post from the main thread, the event is probably delivered synchronously, so whenEventHappen refreshes once with no user: the rows hide, and the phone and id labels clear. Then the branch starts the login screen and finishes. That is harmless, and the order spelled out in the logout comment stays untouched.

Creation now refreshes twice, once from onCreate and once from the first onResume. I keep the onCreate call on purpose. The onCreate comment promises that the views are filled before showChannel and before EventBus registration, and anything constructed without reaching resume would otherwise show empty account rows. A flag to skip the first resume would save a few trivial calls at the cost of extra state, so I leave it out.

The class header describes onCreate as filling in user and version info and says nothing about later updates. It has to say that the account rows and labels are re-derived on resume and on MSG_LOGOUT. Otherwise a reader would still believe the account state is fixed at creation.

Nothing changes for callers. MainActivity still passes CODE_CHANNEL_INDEX, showChannel still gets it before anything else touches channelCode, and the existing Robolectric test, whose setup() runs create, start and resume, still reads the same channelCode. A new test should pin down three things. With no session, the four rows are GONE and phoneNumText and userIdText are empty after setup. With a registered session set before a second resume, the rows become VISIBLE and the phone shows in masked form, for example 138****5678 for 13812345678. After clearing the session and posting MSG_LOGOUT, the rows hide again without a resume.

@@ -3,7 +3,9 @@
  * that are hidden unless a registered user is signed in. onCreate reads intent extras and gets
  * AppSettings from Injector. It then binds views, fills in user and version info, and finally
  * shows the channel, which depends on the extras read first. Clicks go to update checks, password
- * setup, orders, logout or channel picking. A channel change arrives as an EventBus MSG_CHANNEL
+ * setup, orders, logout or channel picking. The account rows, phone and user id are re-derived from
+ * the session on every resume and on an EventBus MSG_LOGOUT event, since the session may change
+ * while this screen is in the background. A channel change arrives as an EventBus MSG_CHANNEL
  * event; the subscription is made in onCreate and dropped in onDestroy. Storage-permission request
  * code 102 links the permission denial, a trip to app settings, and the install retry in
  * onActivityResult.
@@ -130,17 +132,38 @@
         versionText.setText("v" + vName);
     }
 
-    private void loadUserInfo() {
+    /**
+     * Brings the account part of the screen in line with the current session: row visibility,
+     * bound phone and user id. Safe to call repeatedly; nothing from a previous session survives.
+     */
+    private void refreshAccountSection() {
+        updateAccountRows();
+        userPhone = null;
         if (SessionHelper.getUser() != null) {
             userPhone = SessionHelper.getUser().getPhone();
-            if (userPhone != null && userPhone.length() > 10) {
-                //隐藏手机号中间四位
-                String maskedPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7);
-                phoneNumText.setText(maskedPhone);
-            }
+        }
+        if (userPhone != null && userPhone.length() > 10) {
+            //隐藏手机号中间四位
+            String maskedPhone = userPhone.substring(0, 3) + "****" + userPhone.substring(7);
+            phoneNumText.setText(maskedPhone);
+        } else {
+            // No usable number: clear the label so a previous user's number is not left behind.
+            phoneNumText.setText("");
         }
         showUserId();
-        showVersion();
+    }
+
+    /**
+     * Without a registered user, the phone, password, orders and logout rows are hidden; with one
+     * they are shown again. The onClick branches still check the session for each row they serve.
+     */
+    private void updateAccountRows() {
+        boolean registered = SessionHelper.getUser() != null && SessionHelper.getUser().isRegistered();
+        int visibility = registered ? View.VISIBLE : View.GONE;
+        changePhoneLayout.setVisibility(visibility);
+        setPwdLayout.setVisibility(visibility);
+        myOrdersLayout.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
     }
 
     @Override
@@ -177,14 +200,6 @@
         vipStateText = findViewById(R.id.tvVipState);
         userIdText = findViewById(R.id.tvUserId);
 
-        // Without a registered user, the phone, password, orders and logout rows are hidden. The
-        // onClick branches still check the session for each row they serve.
-        if (SessionHelper.getUser() == null || !SessionHelper.getUser().isRegistered()) {
-            changePhoneLayout.setVisibility(View.GONE);
-            setPwdLayout.setVisibility(View.GONE);
-            myOrdersLayout.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-        }
         // Outside mode 0, a long press on the title logs the coordinator URL and mode, then opens
         // the test-mode dialog.
         if (ApiConfig.mode != 0) {
@@ -275,15 +290,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         // Extras must be read before showChannel uses channelIndex. initTitleBar must run before
-        // loadUserInfo and showChannel write into its views.
+        // refreshAccountSection, showVersion and showChannel write into its views.
         readIntentExtras();
         initUserService();
         initTitleBar();
-        loadUserInfo();
+        refreshAccountSection();
+        showVersion();
         showChannel();
         // Registration comes last, after the views exist, so an event can't reach showChannel
         // before channelText is bound.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top (SMS login from the
+        // password row, or a logout elsewhere), so the account rows and labels are re-derived.
+        refreshAccountSection();
     }
 
     @Override
@@ -305,6 +329,11 @@
                 channelIndex = event.getValue();
                 showChannel();
                 break;
+            case EventMsg.MSG_LOGOUT:
+                // The session is already cleared when MSG_LOGOUT is posted, so this hides the
+                // account rows and clears the phone and user id.
+                refreshAccountSection();
+                break;
         }
     }
 }
